The catch toast has a fixed width, but nothing keeps its text inside it. A long translated species name, or a long rarity plus size plus weight line in some languages, runs past the right border. The heading can also run into the caught/total counter at the top right. If the journal numbers ever arrive out of step, with more caught than the total or a total of zero, the completion bar is drawn far past the end of its track. Every line of text and the bar should stay within the toast's frame, while short text looks exactly as it does today.

The toast is a 210 by 46 box drawn at x, y. The icon takes the left strip, and text starts at tx, which is x + 44. Nothing before the journal counter ever measures the text. The heading, the hover name of the icon and the info line are each passed straight to g.text at tx, whatever their width. The journal counter is right-aligned at x + w - font.width(journal) - 5, on the same row as the heading at y + 5.

That gives two ways to overflow. Any string wider than the space between tx and the right border spills past the coloured frame. The heading can also be long enough to reach the counter and overlap it. The toast only sets the positions and colours; the strings come from translation keys, item names and size and rarity names. A longer language or a long species name is an ordinary case, not an exotic one.

The bar has the same kind of problem. Its fill width is barW * caught / Math.max(1, total). The Math.max only stops a division by zero; it does not bound the result. With barW being w - 50, that is 160. Twelve of 48 caught gives 40 px, which is correct. But 60 of 48 gives 200 px, past the 160 px track. A total of 0 with 3 caught gives 160 * 3 / 1, which is 480 px, far outside the toast. A negative count would give a fill whose right edge lies left of tx. The server should never send such values, but the toast takes the payload as it comes and should not draw outside itself when the numbers are off.

For the text I see three options: truncate with an ellipsis, wrap onto another line, or shrink the line to fit. Wrapping does not work because the box is 46 px tall with fixed rows at y + 5, y + 16, y + 27 and the bar at y + 39, so there is no room for a second line. Truncating needs width-aware substring handling for styled components. The info line is built from several appended parts with their own colours, and cutting it correctly is fiddly. It would also hide the weight, which sits at the end of the line and matters most. Shrinking the whole line uniformly keeps every part readable, down to a point. It reuses the pose stack the toast already uses to draw the icon at double size, which makes it the least invasive route.

So I will add one private helper that draws a component at a given position with a maximum width. If font.width of the component fits, it calls g.text exactly as today, so short text looks identical. If it does not fit, the helper pushes the matrix, translates to the text origin, scales by maxWidth / width on both axes, draws at 0, 0 and pops the matrix. Scaling both axes keeps the letter shapes; squashing only horizontally would look wrong. A shrunk line is shorter than font.lineHeight, so I shift it down by half the height it lost. That keeps it centred on its row instead of riding up toward the line above.

The space for text is x + w - 5 - tx, which is the same 5 px margin the journal counter already uses on the right. With w at 210 and tx at x + 44, that comes to 161 px for the name and the info line. The heading must also leave room for the counter, so it gets that width minus the counter's width minus a 4 px gap. To compute that, the journal string and its width have to exist before the heading is drawn. I will build them next to tx and reuse the stored width when the counter is drawn later. The counter's position is unchanged.

One edge case: if the counter were ever so wide that the heading's space reached zero or below, the scale would be zero or negative. Drawing that makes no sense, so the helper simply draws nothing when maxWidth is not positive. In practice that needs absurd journal numbers. Hiding the heading is better than drawing it mirrored or overlapping the counter.

For example, say a species name measures 220 px. Today it is drawn at full size and ends 220 - 161 = 59 px past the text limit, well beyond the frame. With the helper, the scale is 161 / 220, about 0.73, so the name ends exactly at the limit. It sits about 1.2 px lower than a full-size line, since (1 - 0.73) * 9 / 2 is roughly 1.2 for a nine-pixel line height. A 120 px name takes the first branch and is drawn with the same call as before.

For the heading, suppose the counter string is 25 px wide. The heading then gets 161 - 25 - 4 = 132 px. Anything shorter draws unchanged; anything longer shrinks so it ends 4 px before the counter.

For the bar, I clamp the computed fill width to between 0 and barW with Mth.clamp, which the file can call because Mth is already imported. The 12 of 48 case still gives 40 px, so the existing comment stays correct, and I extend it to state the clamp. Sixty of 48 now gives 160 px, a full bar. A total of 0 with 3 caught also gives 160, and a negative count gives an empty bar. I keep the Math.max on the divisor, because the clamp only acts after the division.

Callers are not affected. The tick handler, the payload receiver and the HUD registration that calls render all keep their signatures, and show and tick are untouched. The helper is private and static, like the rest of the class. The shadow flag, the colours and the row positions stay as they are, so the only visible difference is on toasts that used to overflow.

A test for this is mostly visual, since it depends on the font. It should check that the helper draws unscaled when the width fits and scales by exactly maxWidth / width when it does not. It should check that a non-positive width draws nothing. It should also check the bar width for caught above total, a zero total and a negative count. A screenshot check with an artificially long translation for the name and info line would confirm that nothing crosses the frame or the counter.

@@ -80,13 +80,19 @@
         g.pose().popMatrix();
 
         final int tx = x + 44;
+        // Text may run from tx up to the same 5 px right margin the journal counter uses.
+        final int textW = x + w - 5 - tx;
+        // The journal counter shares the heading's row, so measure it before the heading.
+        final String journal = current.caught() + "/" + current.total();
+        final int journalW = font.width(journal);
         final Component top = current.isNew()
                 ? Component.translatable("hud.quaverix.new_species")
                 : Component.translatable("hud.quaverix.caught");
         // New species flash between two yellows, switching every 4 ticks.
         final int topColor = current.isNew() ? ((int) t / 4 % 2 == 0 ? 0xFFFFE040 : 0xFFFFA000) : 0xFFB0C0D0;
-        g.text(font, top, tx, y + 5, topColor, true);
-        g.text(font, icon.getHoverName(), tx, y + 16, 0xFF000000 | color, true);
+        // The heading stops 4 px short of the counter; the name may use the full text width.
+        fitText(g, font, top, tx, y + 5, textW - journalW - 4, topColor);
+        fitText(g, font, icon.getHoverName(), tx, y + 16, textW, 0xFF000000 | color);
 
         // For example, 123456 g shows "123 kg", 2500 g shows "2.50 kg" and 999 g shows "999 g".
         // String.format uses the default locale's decimal separator.
@@ -97,15 +103,39 @@
                 .append(Component.literal("  ·  ").withColor(0xFF808080))
                 .append(SizeClass.byId(current.size()).displayName())
                 .append(Component.literal("  ·  " + kg).withColor(0xFFE0E0E0));
-        g.text(font, info, tx, y + 27, 0xFFFFFFFF, true);
+        fitText(g, font, info, tx, y + 27, textW, 0xFFFFFFFF);
 
-        final String journal = current.caught() + "/" + current.total();
-        g.text(font, journal, x + w - font.width(journal) - 5, y + 5, 0xFF7090A0, false);
+        g.text(font, journal, x + w - journalW - 5, y + 5, 0xFF7090A0, false);
         // Completion bar.
         final int barW = w - 50;
         g.fill(tx, y + 39, tx + barW, y + 41, 0xFF303840);
         // Math.max keeps a zero total from dividing by zero. With 12 of 48 caught, the bar is
-        // 160*12/48 = 40 px.
-        g.fill(tx, y + 39, tx + barW * current.caught() / Math.max(1, current.total()), y + 41, 0xFF40E0C0);
+        // 160*12/48 = 40 px. The clamp keeps the fill inside its track when caught exceeds total
+        // (60 of 48 fills 160 px, not 200) or is negative (an empty bar).
+        final int filled = Mth.clamp(barW * current.caught() / Math.max(1, current.total()), 0, barW);
+        g.fill(tx, y + 39, tx + filled, y + 41, 0xFF40E0C0);
+    }
+
+    /**
+     * Draws text with its left edge at tx. Text wider than maxWidth is shrunk uniformly so it ends
+     * exactly at maxWidth, and is kept vertically centred on its line. Nothing is drawn when
+     * maxWidth is not positive.
+     */
+    private static void fitText(final GuiGraphicsExtractor g, final Font font, final Component text,
+            final int tx, final int ty, final int maxWidth, final int color) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        final int width = font.width(text);
+        if (width <= maxWidth) {
+            g.text(font, text, tx, ty, color, true);
+            return;
+        }
+        final float scale = (float) maxWidth / width;
+        g.pose().pushMatrix();
+        g.pose().translate(tx, ty + (1f - scale) * font.lineHeight / 2f);
+        g.pose().scale(scale, scale);
+        g.text(font, text, 0, 0, color, true);
+        g.pose().popMatrix();
     }
 }
